Make event-driven updates of the summary report status screen unobtrusive and keep their results in order. Today every matching photo or visit event runs the same load as a request from the view. Controls are disabled under the user's hands, a failed update shows an error message nobody asked for, and overlapping loads can enable the controls too early or replace fresh figures with older ones. Event updates should leave the controls alone and fail without a message. Controls should return only when the latest requested load ends, and older stats or action statuses must never replace newer ones.

The event subscription in listenPhotoStates calls onLoadStatus for every event that EventsFilter accepts. That means a photo event is handled exactly as if the view had asked for the status. onLoadStatus begins with enableControls(false), starts the stats use case, and then calls onLoadActions for the second request. For a load the user waits for, this is reasonable. For something that happens on its own while the user reads the screen, it is not.

The first consequence is the controls. PhotoSentEvent always passes the filter, so a series of sent photos probably turns the controls off and on again several times. A user who is about to press something finds it disabled for a reason that has nothing to do with any action of theirs. The second consequence is the failure callback, which calls failureMessage for every failed load. If the stats cannot be loaded while photos are still being reported, each event can produce its own message.

The third consequence is less visible. Nothing in onLoadStatus prevents two loads from running at once, and the success callback assigns view.state without asking whether a later load has already done so. The callbacks carry no information about which load they belong to. Whichever load finishes last wins, even if it started first and therefore probably holds older figures. onLoadActions has the same weakness, because it passes it.status straight to view.notifyStatus.

A concrete sequence shows it. Suppose the view requests a load, and then a PhotoSentEvent starts a second one. The second load finishes first with stats that include the new photo, and the first finishes afterwards with stats from before it. Under the present lines the second load enables the controls although the requested one is still running, and Ready shows the new photo. Then the first load replaces Ready with the older stats, and the screen stays wrong until another load succeeds.

I want two separate things: a distinction between requested and background loads, and a way to order results. For the distinction, onLoadStatus keeps its name and its meaning for the view and delegates to a private loadStatus with inBackground set to false. The event listener calls the same function with true. Both paths share the use case calls and the mapping into Ready, so the two kinds of load cannot drift apart in what they show.

For ordering, each call of loadStatus takes the next value of lastLoadNumber, and the callbacks capture that number. A stats result is shown only if its number is greater than shownStatsNumber, which is then raised to it. In the sequence above, the requested load is number 1 and the event load is number 2. Load 2 sets shownStatsNumber to 2 and shows the new photo. Load 1 then compares 1 with 2 and leaves view.state as it is.

I considered accepting only the result of the latest load started. That is a simpler rule, but it behaves badly here. If events keep arriving faster than the stats load, each result is already outdated when it comes back, and the screen would not change until the events pause. Comparing with the number already shown lets the screen move forward with every newer result and still forbids going back. Starting no new load while one is running is another option, but then an event that arrives in the middle needs its own follow-up logic, or its effect is lost.

The controls need their own rule, because finishing a load and showing its result are now different matters. requestedLoadNumber remembers the latest load the view asked for, and only the load with that number enables the controls. In the sequence above, load 2 finishes first and does nothing to them, since 2 is not equal to 1. When load 1 finishes, it enables them although its stats are dropped. That check therefore has to stand outside the comparison with shownStatsNumber.

The same rule covers two requests in a row. If the view asks twice, requestedLoadNumber becomes 2, and the end of load 1 leaves the controls disabled until load 2 ends. If load 2 succeeds first, the controls return at once, and the late result of load 1 can no longer alter the stats. A counter of running requested loads would look similar, but it would depend on every load reporting its end. If detaching the presenter cancels running loads, which is probably so, a counter could stay above zero and leave the controls disabled after the next attach. An equality check with the latest number has no such memory, because the next request simply takes a new number.

For the same reason I do not reset the numbers in onAttach. They only grow, so the first load after a new attach is always greater than whatever was shown before and is accepted. Starting again from zero would be worse: if an earlier callback did arrive late, its larger number would beat the fresh load.

Failures need a small decision too. A requested load that fails still calls failureMessage, even if a background load has meanwhile shown newer stats, because the user did ask for it. A background failure calls printStackTrace, which is what onLoadActions already does with its own failures. Neither kind of failure raises shownStatsNumber. Thus, if load 2 fails and load 1 succeeds later, load 1 still reaches the view instead of being rejected in favour of a result that never came.

Stats and actions keep separate shown numbers. Both requests of one load share a number, but they finish independently, and either may fail alone. With one common number, the stats of load 2 arriving first would make a comparison against 2 reject the action status of the very same load. With shownActionsNumber, that status is compared only with earlier action statuses. onLoadActions receives the number as a parameter instead of reading lastLoadNumber in its callback, where a later load could already have raised it.

The numbers are plain Int fields without synchronisation. The callbacks already assign view.state and call the view directly, so they probably run on the main thread, and I assume the event listener does as well. That assumption deserves a check, though the present code rests on it just as much. The generated factory builds the presenter from the three use cases and the event manager, and the constructor stays as it is, so the injection code needs no change.

A test should hold the use case results back and release them in a chosen order. The main case is a requested load followed by an event load that finishes first: the state must keep the event load's stats, and the controls must return only when the requested load ends. A second case releases the action statuses in reverse order and expects a single notifyStatus call with the newer one. A third lets an event load fail and expects no message and no change to the controls, while a failed requested load still shows its message. The last lets the newer load fail and expects the older result to be shown.

@@ -1,9 +1,11 @@
 /*
  * Drives the summary report status screen for one set of report filters. onAttach reads the
- * filters from the presenter data and subscribes to app events. Matching events call onLoadStatus
- * again. onLoadStatus loads the stats, which become the Ready view state, and then requests the
- * actions, whose status is passed to view.notifyStatus. onForceSync starts forced report
- * processing for the filtered visit.
+ * filters from the presenter data and subscribes to app events. Matching events reload the status
+ * in the background, without touching the controls or showing a failure message. onLoadStatus runs
+ * the same load for the view, with the controls disabled until it ends. Each load requests the
+ * stats, which become the Ready view state, and the actions, whose status is passed to
+ * view.notifyStatus. Results older than the ones already shown are dropped. onForceSync starts
+ * forced report processing for the filtered visit.
  */
 package com.telranex.lib3.ui.scene.reportstatus.presenter
 
@@ -42,6 +44,19 @@
      */
     private lateinit var filters: SummaryReportFilters
 
+    /** Loads are numbered from 1 in the order they start. This is the latest number given out. */
+    private var lastLoadNumber = 0
+
+    /** The latest load that the view asked for. Only this load enables the controls again. */
+    private var requestedLoadNumber = 0
+
+    /**
+     * The load whose stats and the load whose actions status were shown last. They differ when one
+     * of the two requests fails or takes longer than the other.
+     */
+    private var shownStatsNumber = 0
+    private var shownActionsNumber = 0
+
     override fun onAttach(view: SummaryReportStatusContract.View, data: PresenterData?) {
         super.onAttach(view, data)
 
@@ -76,58 +91,82 @@
     }
 
     override fun onLoadStatus() {
-        // Controls stay disabled while the stats load. The success callback and the failure
-        // callback both enable them again.
-        enableControls(false)
+        loadStatus(inBackground = false)
+    }
+
+    /**
+     * Loads the stats and the actions. A load in the background leaves the controls as they are and
+     * only prints the stack trace of a failure. Any other load disables the controls until its
+     * stats have loaded or failed, and shows a failure through failureMessage.
+     */
+    private fun loadStatus(inBackground: Boolean) {
+        val loadNumber = ++lastLoadNumber
+        if (!inBackground) {
+            requestedLoadNumber = loadNumber
+            enableControls(false)
+        }
 
         +(
             getSummaryReportStatsUseCase.build(GetSummaryReportStatsUseCase.Param(filters))
                 .execute(
                     {
-                        enableControls(true)
-                        // Copies the use case result into the Ready state, with duration becoming
-                        // visitDurationInSeconds.
-                        view.state = (
-                            SummaryReportStatusContract.ViewState.Ready(
-                                sentStats = it.sentStats,
-                                reportReceivedStats = it.receivedReportStats,
-                                visitInfoBlocks = it.visitInfoBlocks,
-                                visitDurationInSeconds = it.duration,
+                        if (loadNumber == requestedLoadNumber) enableControls(true)
+                        // A load that started later may have filled the view already.
+                        if (loadNumber > shownStatsNumber) {
+                            shownStatsNumber = loadNumber
+                            // Copies the use case result into the Ready state, with duration
+                            // becoming visitDurationInSeconds.
+                            view.state = (
+                                SummaryReportStatusContract.ViewState.Ready(
+                                    sentStats = it.sentStats,
+                                    reportReceivedStats = it.receivedReportStats,
+                                    visitInfoBlocks = it.visitInfoBlocks,
+                                    visitDurationInSeconds = it.duration,
+                                )
                             )
-                        )
+                        }
                     },
                     {
-                        enableControls(true)
-                        failureMessage(it)
+                        if (loadNumber == requestedLoadNumber) enableControls(true)
+                        if (inBackground) {
+                            it.printStackTrace()
+                        } else {
+                            failureMessage(it)
+                        }
                     },
                 )
         )
 
         // Every status load also loads the actions, so each matching event refreshes both.
-        onLoadActions()
+        onLoadActions(loadNumber)
     }
 
     /**
-     * Sends the loaded status to the view. A failure only prints its stack trace and does not show
-     * a message or touch the controls.
+     * Sends the loaded status to the view, unless a later load has already sent one. A failure only
+     * prints its stack trace and does not show a message or touch the controls.
      */
-    private fun onLoadActions() {
+    private fun onLoadActions(loadNumber: Int) {
         +(
             getSummaryReportActionsUseCase.build(GetSummaryReportActionsUseCase.Param(filters))
                 .execute(
-                    { view.notifyStatus(it.status) },
+                    {
+                        if (loadNumber > shownActionsNumber) {
+                            shownActionsNumber = loadNumber
+                            view.notifyStatus(it.status)
+                        }
+                    },
                     { it.printStackTrace() },
                 )
         )
     }
 
     /**
-     * Every event that passes EventsFilter reruns onLoadStatus. The event's own content is not
-     * read.
+     * Every event that passes EventsFilter reloads the status in the background, because the user
+     * did not ask for that load. The event's own content is not read.
      */
     private fun listenPhotoStates(visitUuid: String) {
         +eventManager.stream(EventsFilter()).listen { event ->
-            onLoadStatus()
+            loadStatus(inBackground = true)
         }
     }
 
